When an e-mail password reset fails, the same reaction (hide the progress bar, show the failure toast) is spelled out separately for a missing body, a rejected form and a failed call. A later change to one can easily miss the others and leave the bar spinning. Failure handling should be stated once, with results, texts and order on screen unchanged.

The response callback first asks whether passResetForm is null, then, inside that, whether its error string passes the equals test. Both else branches do exactly the same two things: set the progress bar to View.GONE and show the toast "重设密码失败". The onFailure callback does them a third time after printing the stack trace. The nesting suggests that a missing body and a refused reset are different situations, yet the user gets the same outcome from each. The cause is simply that the failure reaction has no place of its own, so every path that can fail carries a copy.

I want two things: one condition that describes success, and one private method that describes failure. Joining the null check and the error comparison with && leaves a single else, and that else and onFailure both call the new method. Flattening the condition alone would still leave two copies, one in each callback. Extracting the method alone would leave two else branches making the same call, which is hardly easier to read. A single shared ending for success and failure does not suit either, because success closes the screen and leaves the progress bar alone.

Take a response whose body is null. Today the outer check fails and the last else hides the bar and shows the failure toast. With the joined condition, && stops at the null check, getError() is never called on a null reference, and the else reaches the same bar and toast. Now take a body whose error is "bad code". Today the outer check passes, the inner one fails, and the inner else reacts. Afterwards the second half of the condition is false and the same single else runs. The error text itself is not shown in either version.

A null error string still counts as failure, because the literal stays on the left of equals and the comparison is carried over as it stands. The comment explaining that rule remains, reworded slightly since it now covers both halves of the condition. In onFailure the stack trace is still printed first, then the bar is hidden, then the toast appears. The helper belongs on the activity, so it can use this for both the bar and the toast context, while the callbacks reach it through UserFindPassWordActivity.this as they already do for everything else. It is private, so the class offers nothing new to outside code, and the generated view binder that takes this activity as its target is unaffected.

A test should pin down four outcomes of the e-mail reset: a null body, a form with a null error, a form with a non-empty error, and a call that fails outright. Each should end with the bar gone, exactly one "重设密码失败" toast and the screen still open. A fifth case, an accepted form, should show "重设密码成功" and finish the activity, which guards against the joined condition being inverted by mistake.

@@ -311,29 +311,31 @@
             @Override
             public void onResponse(ApiCall<OldResetForm> call, HttpResponse<OldResetForm> response) {
                 OldResetForm passResetForm = response.body();
-                if (passResetForm != null) {
-                    // Success requires an error string exactly equal to ""; a null error, like a
-                    // null body, counts as failure and hides the progress bar.
-                    if ("".equals(passResetForm.getError())) {
-                        Toast.makeText(UserFindPassWordActivity.this, "重设密码成功", Toast.LENGTH_SHORT).show();
-                        UserFindPassWordActivity.this.finish();
-                    } else {
-                        UserFindPassWordActivity.this.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(UserFindPassWordActivity.this, "重设密码失败", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    UserFindPassWordActivity.this.progressBar.setVisibility(View.GONE);
-                    Toast.makeText(UserFindPassWordActivity.this, "重设密码失败",Toast.LENGTH_SHORT).show();
+                // Success requires a body whose error string is exactly equal to ""; a null error,
+                // like a null body, counts as failure.
+                if (passResetForm != null && "".equals(passResetForm.getError())) {
+                    Toast.makeText(UserFindPassWordActivity.this, "重设密码成功", Toast.LENGTH_SHORT).show();
+                    UserFindPassWordActivity.this.finish();
+                } else {
+                    UserFindPassWordActivity.this.showResetFailed();
                 }
             }
 
             @Override
             public void onFailure(ApiCall<OldResetForm> call, Throwable t) {
                 t.printStackTrace();
-                UserFindPassWordActivity.this.progressBar.setVisibility(View.GONE);
-                Toast.makeText(UserFindPassWordActivity.this, "重设密码失败", Toast.LENGTH_SHORT).show();
+                UserFindPassWordActivity.this.showResetFailed();
             }
         });
+    }
+
+    /**
+     * Common ending of every failed e-mail reset: hides the progress bar and leaves the screen
+     * open for another try.
+     */
+    private void showResetFailed() {
+        this.progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "重设密码失败", Toast.LENGTH_SHORT).show();
     }
 
     private void sendEmailCode() {
